Scan result rows are not laid out correctly on first display. The plan forms inside a row ignore the outer size and margins declared in their own layout, and neither the row nor its forms are guaranteed to hold their values when the row is first measured. A row can therefore be sized around blank or stale text and change height a frame later, which shows up as jumps while scrolling. Plan forms should respect their declared layout dimensions, and every row should be completely filled by the time it is handed back to the list. What a tap on the check link reports must stay the same.

Two separate things make the first layout of a row unreliable, and both come from how the views are prepared while the row is bound. The plan forms are inflated with a null parent and then added to llScanForm by hand. The variables on the row binding and on each form binding are set, but nothing asks data binding to apply them before the method returns. The first drops the declared margins on any screen, while the second is harmless in a static screen and visible in a recycling list.

The null parent matters because the layout attributes on the root of an XML file, meaning its width, height and margins, are only interpreted by a parent that can generate layout params from them. Without one, the inflated root has no params at all, and addView falls back on the container's defaults. Suppose view_lpa_form_scan_result declares a top margin of 8dp and llScanForm is a vertical LinearLayout, as its name suggests. Today the form gets match-parent width, wrap-content height and a margin of 0. Inflated against llScanForm, with attaching still switched off, it gets the declared margin of 8dp.

The second cause is timing. A generated setter such as setPlanDataListBean stores the value, marks the binding dirty and schedules a rebind for a later frame. RecyclerView measures the row right after it is bound, so it may measure text views that still hold the layout's initial content, or the previous result's content in a recycled row. Take a result with two plans: when binding finishes today, three bindings are pending, the row's and one for each form. With the flush in place none are. For a result with an empty plan list, the count goes from one to zero.

I call executePendingBindings rather than setting texts by hand or forcing another layout pass. Setting texts would duplicate expressions that belong to the layouts, and a later requestLayout would keep the very jump I want to remove. The flush is the mechanism data binding offers for exactly this situation, and it applies whatever the layouts bind without the adapter having to know the fields. The row binding is flushed directly after its variable is set, before the container is refilled.

Inside a form, order deserves some care. Today the click listener is set at once and the binding expressions run afterwards. I keep that sequence by flushing after the listener is installed, so if the layout happens to bind something on the same view, the outcome is not reversed. The form is added to the container only once it is filled. The listener still posts a CheckLpaPlanEvent built from the same result and the same plan, so subscribers get what they get today.

Building one form now has several steps whose order matters, so I move it into a private method that takes the container, the result and the plan. The loop then only says which plans to show. The container parameter is a plain ViewGroup, because the method needs nothing beyond a parent to inflate against and to add to. The emptying of llScanForm and the condition on the plan list stay where they are, so a null or empty list still leaves no forms behind.

The visible consequence is that attributes on the form's root which had no effect until now start to count. That is the intention, but it needs checking against the layout: a margin someone compensated for with extra padding elsewhere would now appear as well. The constructor is untouched, so LpaScanResultFragment, which creates the adapter with an empty list, needs no adjustment.

A test should bind a row with two plans and assert, straight after binding and without advancing the looper, that hasPendingBindings is false on the row and on both forms, and that each form's layout params match those in the XML. Rebinding the same holder to a result with one plan should leave exactly one child, already showing that plan. A tap on the second form's tvClickToCheck should post an event carrying the second plan, which pins down that moving the listener has not changed what it captures.

@@ -3,11 +3,15 @@
  * per plan entry of that result. Tapping a plan's check link posts a CheckLpaPlanEvent on the
  * default EventBus, carrying both the result and the chosen plan. Navigation is left to whoever
  * subscribes to that event.
+ *
+ * Row and plan bindings are flushed while the row is being bound, so the list measures a row with
+ * its own values in place.
  */
 package com.almetec.jy.jycreative.adapter.lap_new;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -44,30 +48,37 @@
         }
 
         binding.setLpaScanResultBean(lpaScanResultBean);
+        // Left alone, data binding would apply this on a later frame, after the row is measured.
+        binding.executePendingBindings();
 
         // Recycled rows still hold the plan views of an earlier result, so the container is
         // emptied first. A null or empty plan list leaves it empty.
         binding.llScanForm.removeAllViews();
         if (lpaScanResultBean.getPlanDataList() != null && lpaScanResultBean.getPlanDataList().size() > 0) {
             for (ScanResultBean.PlanDataListBean planDataListBean : lpaScanResultBean.getPlanDataList()) {
-                // Inflated with no parent and not attached, then added to llScanForm by hand
-                // below.
-                ViewLpaFormScanResultBinding viewLpaFormScanResultBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_lpa_form_scan_result, null, false);
-                viewLpaFormScanResultBinding.setPlanDataListBean(planDataListBean);
-                viewLpaFormScanResultBinding.setContext(getContext());
-                viewLpaFormScanResultBinding.setModelType(lpaScanResultBean.getModelType());
-                binding.llScanForm.addView(viewLpaFormScanResultBinding.getRoot());
-                // The listener captures this row's result and plan, so each tap reports the plan
-                // its view was created for.
-                viewLpaFormScanResultBinding.tvClickToCheck.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        //点击去检查
-                        EventBus.getDefault().post(new CheckLpaPlanEvent(lpaScanResultBean, planDataListBean));
-                    }
-                });
+                addPlanView(binding.llScanForm, lpaScanResultBean, planDataListBean);
             }
         }
 
     }
+
+    private void addPlanView(ViewGroup container, ScanResultBean lpaScanResultBean, ScanResultBean.PlanDataListBean planDataListBean) {
+        // The container is passed as parent so that the size and margins on the root of the form
+        // layout are honoured. The view is not attached here, it is added below once filled.
+        ViewLpaFormScanResultBinding viewLpaFormScanResultBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_lpa_form_scan_result, container, false);
+        viewLpaFormScanResultBinding.setPlanDataListBean(planDataListBean);
+        viewLpaFormScanResultBinding.setContext(getContext());
+        viewLpaFormScanResultBinding.setModelType(lpaScanResultBean.getModelType());
+        // The listener captures this row's result and plan, so each tap reports the plan its view
+        // was created for.
+        viewLpaFormScanResultBinding.tvClickToCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //点击去检查
+                EventBus.getDefault().post(new CheckLpaPlanEvent(lpaScanResultBean, planDataListBean));
+            }
+        });
+        viewLpaFormScanResultBinding.executePendingBindings();
+        container.addView(viewLpaFormScanResultBinding.getRoot());
+    }
 }
